The dictionary dialog can open with a dictionary already selected, but it cannot show the relation and level filter that was confirmed with it earlier. The custom option starts out unset, so a user who reopens the dialog and simply confirms sends back "空" for both and loses the filter. Let the code that opens the dialog hand over an earlier relation and level, so that the dialog opens with the custom option checked and both values selected. If the dictionary is not found, or either value is "空" or no longer offered, the dialog should open as it does today. Existing callers must see no difference.

The dialog reports three things on confirm: the dictionary, a relation and a level. Only the first can be fed back in. createView takes curDictionary, looks up its index and selects it, and then returns the view. Nothing there touches the relation or the level, and the class comment says both come out as "空" unless the custom checkbox is checked. So a round trip through the dialog keeps the dictionary and drops the filter.

That matters because the loss is silent. Take a field set up with a dictionary whose levels are 1, 2 and 3, filtered by "大于等于" and "2". If the user reopens the dialog to check it and presses the confirm button without touching anything, the listener gets the right dictionary with "空" and "空". The user would have to remember the old filter and enter it again every time.

The dialog cannot find the old filter by itself, since it only knows the dictionary name. The opener has to supply it. I add setInitialFilter next to setListener, because the class is already configured that way before show. I considered adding two more strings to show, but then there would be either two ways to open the dialog or a changed signature. The existing activity creates the dialog, sets a listener and calls show with a domain name. With a setter, that code compiles and behaves as it does now.

The two new fields start as "空", the same word the dialog already uses for no choice. An opener that never calls the setter therefore carries a filter that says nothing, and the dialog opens as before. This also means an opener can pass on whatever the listener last gave it, including "空", without a special case of its own.

Timing is the main constraint. The level choices depend on the dictionary, so a level can only be looked up once the dictionary has been selected. For that reason the preset is applied right after selectDictionaryAt in createView and not in the setter. It is also skipped when the index is -1. In that case no dictionary is selected, and a level left over from some other selection must not be matched against the preset.

Next is what to do when the filter only partly fits. indexOfGroup returns 0 for a level it does not find, and 0 is the "空" placeholder. If I passed that straight to the spinner, a stored level that has since disappeared would turn "大于等于 2" into "大于等于 空", which looks deliberate but means nothing clear. So I treat the filter as a whole: both values must resolve to a real position, otherwise the box stays unchecked and neither spinner moves. indexOfRelation follows the same convention and returns 0 for anything unlisted, so a single test against 0 covers the placeholder, unknown text and null. Null is safe because the relation lookup calls equals on the listed name, and the level lookup probably does the same.

With levels 1, 2 and 3, the level list holds "空", "1", "2", "3", so "2" resolves to position 2. Today that dialog opens with the custom box untouched, and an immediate confirm gives "空" and "空". With the preset "大于等于" and "2", the box is checked, both spinners stand on those values, and an immediate confirm should give back "大于等于" and "2". With the preset "大于等于" and "5", the level resolves to 0, the method returns early, and the dialog opens exactly as it does now.

I check the box through setChecked and do not change the layout's visibility directly. The checkbox already has a change listener that shows the custom area, and confirm probably depends on that area being visible, so going through the checkbox keeps the two in step. The spinners are set without animation, since nothing is on screen yet. After that they are ordinary selections, and the user can still change them or uncheck the box to drop the filter.

Two comments need attention. The one on indexOfGroup says a missing level resets the spinner, which will be true only for a tree click, so it has to name the second meaning of 0. The class comment should also mention the preset, because it describes what happens when the dialog is shown. The setter's own comment has to say that it must be called before show, since a later call does nothing for a dialog that is already open.

A test should open the dialog for a dictionary with known levels and confirm at once. It should pin down four cases: no preset gives "空" twice, a valid preset comes back unchanged, a preset with a missing level or a "空" relation gives "空" twice, and an unknown dictionary name with an otherwise valid preset also gives "空" twice. The third case matters most, because it guards against the half-restored filter.

@@ -5,7 +5,8 @@
  * level spinner, then rebuilds the tree from FL_SYS_BACKUPDICTS. A tree click moves the relation
  * and level spinners to match the clicked entry. On confirm the listener receives the selected
  * dictionary and the relation and level strings. The relation and level are "空" unless the custom
- * checkbox is checked.
+ * checkbox is checked. An earlier relation and level can be handed over with setInitialFilter, and
+ * show then opens with the checkbox checked and both values selected.
  */
 package app.dictionary;
 
@@ -66,6 +67,12 @@
     private ConfirmListener listener;
     private Dictionary2 selectedDictionary;
     /**
+     * The filter to restore when the dialog opens. "空" in either field means there is nothing to
+     * restore.
+     */
+    private String initialRelation = "空";
+    private String initialGroup = "空";
+    /**
      * Index 0 is always the "空" placeholder, followed by the I_JB values in ascending order. This
      * keeps list positions equal to groupIndexSpinner positions, so confirm can map a spinner
      * index back to a level string.
@@ -172,6 +179,11 @@
         // nothing.
         int index = indexOfDictionary(curDictionary);
         selectDictionaryAt(context, index);
+        // The levels belong to the selected dictionary, so the filter can be restored only after
+        // the selection, and not at all when no dictionary was found.
+        if (index != -1) {
+            applyInitialFilter(combo);
+        }
         return view;
     }
 
@@ -238,8 +250,36 @@
     }
 
     /**
-     * A level that is not found returns 0, the "空" placeholder, so the spinner is reset instead of
-     * failing.
+     * Restores the filter from setInitialFilter. It is applied only as a whole: if the relation or
+     * the level is "空" or not listed, the checkbox and both spinners are left alone. Checking the
+     * box shows the custom layout through its change listener.
+     */
+    private void applyInitialFilter(CheckBox combo) {
+        int relationIndex = indexOfRelation(initialRelation);
+        int groupIndex = indexOfGroup(initialGroup);
+        if (relationIndex == 0 || groupIndex == 0) {
+            return;
+        }
+        combo.setChecked(true);
+        relationSpinner.setSelection(relationIndex);
+        groupIndexSpinner.setSelection(groupIndex);
+    }
+
+    /**
+     * A relation that is not found returns 0, the "空" placeholder, as indexOfGroup does for levels.
+     */
+    private int indexOfRelation(String relation) {
+        for (int i = 0; i < relationNames.length; i++) {
+            if (relationNames[i].equals(relation)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A level that is not found returns 0, the "空" placeholder. A tree click then resets the
+     * spinner instead of failing, and applyInitialFilter restores nothing.
      */
     private int indexOfGroup(String group) {
         int index = 0;
@@ -364,4 +404,13 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands over a relation and level as an earlier onConfirm reported them. Must be called before
+     * show. The values apply to the dictionary that show preselects.
+     */
+    public void setInitialFilter(String relation, String group) {
+        this.initialRelation = relation;
+        this.initialGroup = group;
+    }
 }
